The night-mode switch in the reader's bottom bar tells its owner nothing useful: every tap reports the same target mode, 0, whether the reader is currently in day or night mode. The bar has no notion of the current mode, so the owner has to work out the direction itself, and the parameter is misleading. The bar should learn the mode actually in effect from its owner, ask for the opposite mode on each tap, and reflect that mode on the switch button. The owner should report mode changes through setNightMode.

The night-mode control is wired in initViews like the other six: a ClickUtil listener that checks callback at tap time and forwards the tap. Unlike the others, this callback carries an argument. MenuCallback.onNightModeSwitch takes an int targetMode, but the listener always calls onNightModeSwitch(0). The comment above it even admits that it passes 0 whatever the bar currently shows. The argument is named as the mode to switch to, yet its value never depends on anything. An owner that believes the name and switches to mode 0 on every tap can never leave that mode through this button.

The cause is that the bar holds no night-mode state at all. It has setMode for the red-packet icon, setRewardVisibility and setCartoonBook, but nothing through which the owner can say which reading mode is active. A bar that does not know the current mode cannot name the opposite one. So the fix has two halves. The owner needs a way to report the current mode, and the listener has to derive its target from that report.

I want the bar to stay a dumb view over its owner's state, not a second source of truth. One obvious shortcut is to keep a boolean and flip it inside the listener on every tap. That goes wrong as soon as the owner refuses or delays the switch, for example while a chapter is still loading or while a theme change is still being applied. The bar would then think it is in night mode while the page is still white, and the next tap would ask for day mode when day mode is already showing. So the bar keeps a private mNightMode field that only the owner changes, through a new setNightMode(boolean). The listener reads it at tap time and asks for the opposite. A matching isNightMode lets the owner or a test read back what the bar believes.

This also gives repeated taps a sensible meaning. ClickUtil probably already debounces quick double taps, but even if two taps get through before the owner has applied the first switch, both ask for the same target. Asking twice for night mode is idempotent. A flip-in-the-bar design would instead toggle twice and end up back where it started.

Next, the values of targetMode. Today it is always 0, and the interface documents nothing about what 0 means. I add two public constants on the bar, NIGHT_MODE_OFF = 0 and NIGHT_MODE_ON = 1, and document on onNightModeSwitch that targetMode is one of them. Keeping 0 as the value that means day keeps some continuity: the value the owner used to receive in every case is now the day-mode value. The owner can then compare against named constants instead of bare numbers. The magic 4098 in setMode shows how this file ends up when numbers go unnamed, but that method's meaning is not mine to change here, so I leave it alone.

Why an int parameter and not a boolean? Changing the interface's signature would break every implementation of MenuCallback elsewhere in the program. Keeping onNightModeSwitch(int) means existing implementations still compile. Only the value they receive changes, and that change is exactly what the task asks for.

The bar should also show the mode. I have no night-specific drawable names for this button, and I do not want to invent resources. Instead I mark the switch button selected when mNightMode is true, through a small private refreshNightModeSwitcher. If the button's drawable in the layout is a state list, it will pick the selected variant. If not, setSelected changes nothing visible, so it does no harm. setNightMode calls this refresh. initViews also calls it right after ButterKnife.bind, so the button starts in a state consistent with the field (false, day) instead of whatever the layout happened to declare. The call has to come after bind, because mReadBottomNightModeSwitcher is null until then.

Here is the behaviour under the present lines and under the new ones. Under the present lines, with the owner in day mode, a tap calls onNightModeSwitch(0). With the owner in night mode, a tap also calls onNightModeSwitch(0), because nothing in the listener can tell the two apart. Under the new lines, a freshly built bar has mNightMode false, so a tap calls onNightModeSwitch(NIGHT_MODE_ON), which is 1. After the owner applies night mode and calls setNightMode(true), the button is selected and the next tap calls onNightModeSwitch(NIGHT_MODE_OFF), which is 0. If the owner never calls setNightMode, every tap asks for 1. That is still a consistent request, not an accidental one.

setNightMode does not fire the callback. It reports state into the bar. It is not a user action, and calling back into the owner from a setter the owner itself just called would invite loops. It also does not depend on callback being set, so the owner can report the mode before or after setCallBack, matching how setCallBack is already order-independent. The listener keeps its null check on callback, so taps with no callback are still ignored.

The existing comments need mending. The class header lists setMode, setRewardVisibility and setCartoonBook as the owner's levers, so it should mention the night-mode state as well. The inline remark that the bar passes 0 whatever it shows becomes false and is replaced by one explaining where the target comes from and why the bar does not flip its own state. The MenuCallback javadoc says each method matches one control. That stays true, but onNightModeSwitch gains a note on what targetMode holds.

The bar's binding class is generated from the @BindView annotations. I add no bound view and rename no field, so it keeps binding the same ids to the same fields, and its constructor taking the bar and a source view is unaffected. The new field and constants are plain members that ButterKnife ignores.

Owners need a follow-up, probably in the reader screen that builds this bar. They should call setNightMode with the real mode when the menu is set up and again after each switch, and should read targetMode instead of toggling blindly. Owners that currently ignore the argument keep working, but the point of the change is that they no longer have to.

A test should pin down four things. A new bar reports isNightMode false, and a tap on the switcher delivers 1. After setNightMode(true), the switcher is selected and a tap delivers 0. After setNightMode(false), a tap delivers 1 again, and the switcher is no longer selected. Calling setNightMode never invokes any MenuCallback method. A further case with callback null should confirm that tapping the switcher throws nothing and delivers nothing. Another should tap twice without calling setNightMode and check that both calls carry the same target.

The other controls are untouched: reward, cartoon, red packet, favorite, ppkin and chapter comment still forward their taps exactly as before. setMode, setRewardVisibility and setCartoonBook keep their behaviour.

@@ -4,6 +4,8 @@
  * owner. Listeners are attached once during construction and read callback only at tap time, so
  * setCallBack may be called before or after, and taps made while it is null are ignored. setMode,
  * setRewardVisibility and setCartoonBook let the owner change an icon and what is shown.
+ * setNightMode tells the bar which reading mode the owner has actually applied, so that a tap on
+ * the night-mode switch can ask for the opposite mode and the switch can show the current one.
  */
 package com.lordalio.module.reader.menu;
 
@@ -24,6 +26,18 @@
 import com.lordalio.content.bean.book.CartoonInfo;
 
 public class ReadBottomBar extends LinearLayout {
+
+    /**
+     * targetMode passed to {@link MenuCallback#onNightModeSwitch(int)} when the owner should switch
+     * to day mode.
+     */
+    public static final int NIGHT_MODE_OFF = 0;
+
+    /**
+     * targetMode passed to {@link MenuCallback#onNightModeSwitch(int)} when the owner should switch
+     * to night mode.
+     */
+    public static final int NIGHT_MODE_ON = 1;
 
     @BindView(R.id.read_bottom_reward)
     ImageView mReadBottomReward;
@@ -52,6 +66,12 @@
     private MenuCallback callback;
 
     /**
+     * Whether the owner currently shows night mode. Only setNightMode changes it; the bar never
+     * flips it on a tap, because the owner may refuse or delay the switch.
+     */
+    private boolean mNightMode;
+
+    /**
      * Each constructor chains to the three-argument one, so initViews runs exactly once whichever
      * constructor is used.
      */
@@ -74,6 +94,9 @@
         // if any is missing.
         LayoutInflater.from(getContext()).inflate(R.layout.view_read_bottom_menu_bar, this, true);
         ButterKnife.bind(this);
+        // Bring the switch in line with mNightMode (day until the owner says otherwise); this needs
+        // the bound mReadBottomNightModeSwitcher, so it must follow ButterKnife.bind.
+        refreshNightModeSwitcher();
 
         // Each listener checks callback at tap time instead of capturing it, so a callback set
         // later, replaced, or cleared to null takes effect without re-registering listeners.
@@ -110,16 +133,47 @@
                 callback.onChapterCommentClick();
             }
         });
+        // The target is the opposite of the mode last reported through setNightMode. mNightMode is
+        // read at tap time and left unchanged here: the owner reports the mode it actually applied,
+        // so taps made before that keep asking for the same target instead of toggling back.
         ClickUtil.setViewClickListener(mReadBottomNightModeSwitcher, (s) -> {
             if (callback != null) {
-                // Passes 0 as targetMode whatever the bar currently shows.
-                callback.onNightModeSwitch(0);
+                callback.onNightModeSwitch(mNightMode ? NIGHT_MODE_OFF : NIGHT_MODE_ON);
             }
         });
     }
 
     public void setCallBack(MenuCallback callBack) {
         this.callback = callBack;
+    }
+
+    /**
+     * 设置当前是否为夜间模式
+     * <p>
+     * Reports the reading mode the owner has actually applied. The next tap on the night-mode
+     * switch asks for the opposite mode. This only records state and marks the switch selected in
+     * night mode; it never invokes the callback, and it may be called before or after setCallBack.
+     *
+     * @param nightMode true if night mode is now shown, false for day mode
+     */
+    public void setNightMode(boolean nightMode) {
+        mNightMode = nightMode;
+        refreshNightModeSwitcher();
+    }
+
+    /**
+     * @return the mode last reported through setNightMode, false if it was never called
+     */
+    public boolean isNightMode() {
+        return mNightMode;
+    }
+
+    /**
+     * Marks the night-mode switch selected while night mode is shown, so a state-list drawable on
+     * the button can show the current mode.
+     */
+    private void refreshNightModeSwitcher() {
+        mReadBottomNightModeSwitcher.setSelected(mNightMode);
     }
 
     /**
@@ -160,6 +214,14 @@
 
         void onChapterCommentClick();
 
+        /**
+         * Called when the night-mode switch is tapped.
+         *
+         * @param targetMode the mode to switch to, the opposite of the one last reported through
+         *                   setNightMode: {@link #NIGHT_MODE_ON} to enter night mode or
+         *                   {@link #NIGHT_MODE_OFF} to return to day mode. After applying it, the
+         *                   owner should report the new mode through setNightMode.
+         */
         void onNightModeSwitch(int targetMode);
     }
 
